When a health report page cannot be loaded, for example with no network, the tab is left on the web view's own error page. Switching to another tab and back does not try again, and nothing on screen offers to. Nurses need to see a readable message in place of that page, with a way to try the same page again from there. If the page that failed was one opened from a link in the report, they should also be able to go back to the report. Returning to a failed tab should try again by itself. Pages that load must behave as they do now.

The web view client in loadReport handles three events today: a page starting, a page finishing, and a link being followed. It has no handler for a load that fails. When the network is down, the web view falls back to its built-in error page, onPageFinished runs and closes the loading dialog, and the fragment carries on as though the report had arrived.

The second half of the problem is in setUserVisibleHint. It loads only while isLoaded is false, and it sets isLoaded right after calling loadReport, before anyone knows whether the page came. For a tab at position 0, onCreateView sets isLoaded even earlier, before any load. So isLoaded really means "a load was asked for", and a tab whose load failed looks exactly like one that succeeded. As the class comment says, setReport and onResume do reload a started page, but neither follows from simply switching tabs.

Take report id "42" on a tab that first becomes visible without a connection. Under the present lines isStarted becomes true, loadReport asks for the address ending in "#/report/42", isLoaded becomes true, and the built-in error page fills the tab. Switching away and back finds isLoaded true, so the inner condition is false and nothing is requested. Under the new lines the failure sets loadFailed, the web view is hidden, and a message with a retry button takes its place. Switching back now reaches the branch that asks for that same address again.

The obvious cheap fix is to set isLoaded back to false on failure. I decide against it for two reasons. That path calls loadReport, which always starts from the report's first page, so a failed linked page would be forgotten. The field is also public, and I would rather not change when it reads true. A separate private loadFailed keeps the two facts apart, and the comment on the fields has to say that isLoaded no longer blocks a load that follows a failure.

To retry the right page I need to know which one was asked for. The error callback supplies a failing address, but after a redirect that may be a different address from the one requested. I prefer to record requestedUrl at the moment the fragment asks for a page. There are two places that ask, the first load in loadReport and the link handler, so both go through one small method, loadPage. It records the address, clears the failure and hides the message.

loadPage also takes over the choice the link handler makes today: an address matching isReportOrigin is loaded with the headers map, any other without it. The first load uses buildUrl, which matches itself, so it still gets the headers. For the map to be reachable from there, it becomes a field that loadReport fills afresh each time. I leave it as a raw Map, as it is now, because its only use is to be filled and handed to loadUrl.

For the error event I override the older onReceivedError, the one that takes an integer code. The class already overrides the older form of shouldOverrideUrlLoading, so this fits. On newer platforms the default implementation of the newer callback forwards to the older one only for the main frame, which is what I want: a missing image inside a report should not blank the whole report. This covers pages that cannot be fetched. A page the server answers with an error status still shows whatever the server sent.

The order of callbacks matters. After a failed load the web view normally still calls onPageFinished, so that method cannot be read as success. It therefore makes the web view visible only when loadFailed is false. I deliberately do not clear loadFailed in onPageStarted, because I do not want to rely on that event always coming before the error. The flag is cleared only in loadPage, when a new request is really made, and in onCreateView, where a new view starts clean.

On a retry the message disappears at once, but the web view stays invisible until onPageFinished. Otherwise the old built-in error page would probably show through while the new request runs. In ordinary loads the web view was never hidden, so making it visible again changes nothing.

The message needs somewhere to live. I know nothing certain about the root of the fragement_tab layout, and if it stacks its children, adding a view to it would push the message below the page. Instead onCreateView puts the inflated layout into a FrameLayout and lays the message over it. rootView then refers to that frame, which still contains everything it did, so findViewById on it finds the same views. The frame asks for the full size of its parent. Whether fragement_tab relies on margins from its old parent still has to be checked on a device.

The message view is built in code, since the whole behaviour belongs to this fragment. Its texts are Chinese, because the one remark beside the headers map is too and the nurses probably read it. There are two texts: one asks the user to check the network, for a failed host lookup, a failed connection or a timeout, and the other is general. Moving them to string resources later would be reasonable.

A link that can never open deserves care. If a report contains a telephone link, the handler passes it to the web view, which would report an unsupported scheme. Retry alone would then fail every time and keep the user on the message. So a second button leads back to the report through loadReport, and it appears only when requestedUrl differs from buildUrl. When the report itself is what failed, that button would duplicate retry, so it stays hidden.

A fragment may have its view created again while an earlier web view is still winding down. A late error from the earlier one should not cover the new page, and after the web view is gone there is nothing to cover. Both the error handler and the visibility step in onPageFinished therefore compare the view they receive with webView. As for callers, two activities create the fragment with its plain constructor and keep lists of them, and nothing about that changes.

A test should pin down the sequence rather than the look. With id "42", an error followed by a finish must leave the web view invisible and the message visible. A visibility hint of true must then request the same address once more, and a finish without an error must reverse the two. A second case should fail a linked page and check that the way back is offered, that retry asks for the link and not the report, and that the other button asks for the report. A last one should confirm that a visibility hint after a successful load still requests nothing.

@@ -3,7 +3,8 @@
  * and loading starts only once the page counts as started. A page counts as started when its view
  * is created at position 0, or when it first becomes visible through setUserVisibleHint. After
  * that, setReport and onResume reload it. Requests to the report server carry the session token as
- * an Authorization header, and onDestroy detaches and destroys the web view.
+ * an Authorization header, and onDestroy detaches and destroys the web view. When a page cannot be
+ * loaded, a message with a retry button takes its place, and showing the tab again retries it too.
  */
 package com.dalsatec.android.personnurse.activity.health;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalsatec.android.personnurse.activity.fragment.BaseFragment;
 import com.dalsatec.android.swipe.childrennurse.R;
@@ -34,15 +40,32 @@
     public View rootView;
     /**
      * isStarted allows setReport and onResume to load; isLoaded stops setUserVisibleHint from
-     * loading more than once.
+     * loading again, unless the last load failed.
      */
     public boolean isStarted = false;
     public boolean isLoaded = false;
     public int position = -1;
+    private View failureView;
+    private TextView failureText;
+    private Button reportButton;
+    private Map headers;
+    /**
+     * requestedUrl is the page asked for last, which is the one a retry asks for again.
+     */
+    private String requestedUrl;
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragement_tab, container, false);
+        // The page and the failure message share a frame, so that either can fill the tab.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragement_tab, frame, true);
+        failureView = createFailureView();
+        frame.addView(failureView);
+        loadFailed = false;
+        rootView = frame;
         webView = (WebView) rootView.findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -63,6 +86,43 @@
     }
 
     /**
+     * Built hidden; onPageFailed fills in the message and shows it in place of the web view.
+     */
+    private View createFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        failureText = new TextView(getActivity());
+        failureText.setGravity(Gravity.CENTER);
+        layout.addView(failureText);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(webView, requestedUrl);
+            }
+        });
+        layout.addView(retryButton);
+
+        reportButton = new Button(getActivity());
+        reportButton.setText("返回报告");
+        reportButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+        layout.addView(reportButton);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
      * Rebuilt from reportId on each call; a null id becomes the text "null" at the end of the URL.
      */
     public final String buildUrl() {
@@ -83,6 +143,37 @@
     }
 
     /**
+     * Asks for a page and forgets any earlier failure. Only the report origin gets the headers. A
+     * web view hidden by a failure stays hidden until onPageFinished, so that the old error page
+     * does not show through.
+     */
+    private void loadPage(WebView view, String url) {
+        requestedUrl = url;
+        loadFailed = false;
+        failureView.setVisibility(View.GONE);
+        if (isReportOrigin(url)) {
+            view.loadUrl(url, headers);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * The way back to the report is offered only when some other page failed.
+     */
+    private void onPageFailed(int errorCode) {
+        loadFailed = true;
+        dismissProgressDialog();
+        boolean isNetworkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        failureText.setText(isNetworkError ? "网络连接失败，请检查网络后重试" : "页面加载失败，请稍后重试");
+        reportButton.setVisibility(buildUrl().equals(requestedUrl) ? View.GONE : View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores the id and tab index, and loads right away only if the page has started.
      */
     public void setReport(String id, int position) {
@@ -96,21 +187,25 @@
     public final void loadReport() {
         Logger.log("TabFragement", "init: "
                 + buildUrl());
-        final Map headers = new HashMap<>();//新建一个map
+        headers = new HashMap<>();//新建一个map
 
         // The Authorization header is added only when the session token is not empty.
         if(!"".equals(AppSession.getInstance().getToken())){
             headers.put("Authorization", AppSession.getInstance().getToken());
         }
-        webView.loadUrl(buildUrl(),headers);
-
-        // The headers map is captured here, so in-page navigation to the report origin carries the
-        // token, while other origins are loaded without it. Returning true means the web view
+        loadPage(webView, buildUrl());
+
+        // Links go through loadPage as well, so in-page navigation to the report origin carries
+        // the token, while other origins are loaded without it. Returning true means the web view
         // never follows a link by itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, and then the web view has to stay hidden.
+                if (view == webView && !loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 // Hides the loading dialog that onPageStarted showed.
                 dismissProgressDialog();
             }
@@ -120,12 +215,16 @@
                 showLoading();
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A late error from an earlier web view must not cover the current one.
+                if (view == webView) {
+                    onPageFailed(errorCode);
+                }
+            }
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isReportOrigin(url)) {
-                    view.loadUrl(url, headers);
-                } else {
-                    view.loadUrl(url);
-                }
+                loadPage(view, url);
                 return true;
             }
         });
@@ -179,12 +278,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isAdded ensures the fragment is attached before loading. isLoaded limits this path to
-        // one load; later reloads come from setReport and onResume.
+        // one load, apart from retrying a page that failed; later reloads come from setReport and
+        // onResume.
         if (isVisibleToUser && isAdded()) {
             isStarted = true;
             if (!isLoaded) {
                 loadReport();
                 isLoaded = true;
+            } else if (loadFailed) {
+                loadPage(webView, requestedUrl);
             }
         }
     }
